Tapping an action icon in a queue row, or choosing an entry in its "more" popup, reports the position the row had when it was last bound. When other members join or leave the list and the row is only shifted, that position is wrong and can point at another member or past the end of the list.

The listener should get the row's position at the moment of the tap, together with the member the row shows. Taps on a row that currently has no position should be ignored. A popup choice must always be delivered, with the position from when the popup opened if the row no longer shows that member.

The listeners set in oneBindView close over two values, position and member, both fixed when the row is bound. The comment on the function admits this: if the list changes without a rebind, a click reports the values from the earlier bind. That is a normal situation in a RecyclerView, because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the neighbouring rows without binding them again.

Of the two captured values, only position goes wrong in that case. The member is the object whose data the row was filled from, and a shifted row still displays that same member. So member should stay captured at bind time, and position should be read when the click happens. Looking the member up again as dataList[adapterPosition] would add nothing for a shifted row. It would also be worse if the list were ever changed without a notification, because the listener could then receive a member other than the one the user sees.

Take three members A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). A tap on the iv_call_number icon of B reports position 1 with member B today, although position 1 now belongs to C. A tap on C reports position 2, which is past the end of a list of two. When the position is read at click time, B reports 0 and C reports 1, each with its own member.

For the live position I use adapterPosition of the view holder. The newer bindingAdapterPosition expresses the same thing more precisely, but it only exists from RecyclerView 1.2.0 on, and the version used here would have to be checked first. adapterPosition is present in older and newer versions alike, at the cost of a possible deprecation warning. The two do not differ even when adapters are concatenated, and this adapter is probably used alone.

adapterPosition can be NO_POSITION. This happens while a removed row is still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to the listener would invite an index error there, and passing the old position would bring the defect back. I therefore drop the tap on an icon in that state, and the "more" icon does not open its popup either. This is a visible difference, since such a tap is delivered today, but the row is about to vanish or be bound again.

The popup needs more care, because time passes between opening it and choosing an entry. Meanwhile the row may shift, or the holder may be recycled and bound to a different member. In the second case adapterPosition is a valid number, but it belongs to somebody else. To tell the cases apart, the holder remembers in boundMember which member it shows, and positionForChoice compares that with the popup's member by identity. Identity is enough, since the question is only whether this row has been bound to another object since the popup opened.

If the holder still shows the popup's member and has a position, the choice reports the live one. Suppose the popup of C is opened at position 2 and A is then removed: choosing an entry reports 2 today and will report 1. If the holder has moved on or has no position, the choice falls back to the position read when the popup opened. I prefer this to dropping the choice. A full refresh that replaces the member objects would otherwise silently swallow an action that the user picked deliberately, and today that action does reach the listener.

An alternative is to search dataList for the member on every click. That fails as soon as a refresh puts in a new object for the same person, unless QueueMember compares by content, which would still have to be checked. Asking callers to use notifyDataSetChanged after every change would also hide most of the problem, but it puts the burden on the wrong side and gives up row animations.

The constructor and the listener's type stay as they are, so QueueMemberContentFragment, which creates this adapter and holds it in a lateinit property, compiles unchanged. On a list that has not changed since the bind, it also receives the same view, position and member as before. The header comment speaks of the bound position and the comment on oneBindView describes the stale values, so both have to be rewritten, and the class comment is a good place to tell callers what the position means.

A test should bind three members, remove the first with notifyItemRemoved, let the layout finish, and check that icon taps report 0 and 1 with the right members. A second test should open the popup on the last row, remove the first member, and expect position 1 for the choice. Two more cases are worth pinning down: a tap on a row without a position does not call the listener, and a choice made after the holder was bound to another member still delivers the original member with the position at opening.

@@ -1,8 +1,9 @@
 /*
  * Binds QueueMember rows in a RecyclerView, each with a status label, contact details, waiting
  * time, call count and up to five action icons. Every icon, and every choice in the "more" popup,
- * goes through the single onItemChildClickListener. The listener gets the clicked view, the bound
- * position and the member, and can tell actions apart by the view. Visibility is set for every
+ * goes through the single onItemChildClickListener. The listener gets the clicked view, the row's
+ * position at the time of the click and the member the row shows, and can tell actions apart by
+ * the view. Visibility is set for every
  * view on each bind, so a recycled row keeps nothing from the member shown before. Which icons
  * appear depends on member.status and on whether an order number is present.
  */
@@ -25,6 +26,8 @@
 /**
  * context must be an Activity, because the "more" button casts it to open OrderOperationPopup.
  * dataList may be null, and then the list shows no rows.
+ * onItemChildClickListener is not called for an icon of a row that has no position at that
+ * moment, for example one that is being removed.
  */
 class QueueMemberContentAdapter(
     val context: Context,
@@ -62,26 +65,35 @@
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The member this row shows now. An open popup may still belong to an earlier one.
+        private var boundMember: QueueMember? = null
+
         /**
-         * Listeners capture the position and member at bind time. If the list changes without a
-         * rebind, a click reports the values from that earlier bind.
+         * Listeners capture only the member at bind time. The position is read when the click
+         * happens, because changes to other rows can shift this one without a rebind.
          */
         fun oneBindView(position: Int) {
             val member = dataList!![position]
+            boundMember = member
             itemView.findViewById<AppCompatImageView>(R.id.iv_call_number)
-                .setOnClickListener { onItemChildClickListener?.invoke(it, position, member) }
+                .setOnClickListener { reportChildClick(it, member) }
             itemView.findViewById<AppCompatImageView>(R.id.iv_eating)
-                .setOnClickListener { onItemChildClickListener?.invoke(it, position, member) }
+                .setOnClickListener { reportChildClick(it, member) }
             itemView.findViewById<AppCompatImageView>(R.id.iv_pass_number)
-                .setOnClickListener { onItemChildClickListener?.invoke(it, position, member) }
+                .setOnClickListener { reportChildClick(it, member) }
             itemView.findViewById<AppCompatImageView>(R.id.iv_put_off_number)
-                .setOnClickListener { onItemChildClickListener?.invoke(it, position, member) }
+                .setOnClickListener { reportChildClick(it, member) }
             // 更多按钮弹出操作菜单，选中后回调
             itemView.findViewById<AppCompatImageView>(R.id.iv_more)
                 .setOnClickListener {
-                    OrderOperationPopup(context as Activity) { v ->
-                        onItemChildClickListener?.invoke(v, position, member)
-                    }.show(it)
+                    val openedPosition = adapterPosition
+                    if (openedPosition != RecyclerView.NO_POSITION) {
+                        OrderOperationPopup(context as Activity) { v ->
+                            onItemChildClickListener?.invoke(
+                                v, positionForChoice(member, openedPosition), member
+                            )
+                        }.show(it)
+                    }
                 }
 
             // Status 50 takes priority over an order number for the label. With neither, the label
@@ -189,5 +201,27 @@
                 }
             }
         }
+
+        /** Reports a click on one of the row's icons, unless the row has no position right now. */
+        private fun reportChildClick(view: View, member: QueueMember) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemChildClickListener?.invoke(view, clickedPosition, member)
+            }
+        }
+
+        /**
+         * The list can change while the popup is open. The current position counts only as long as
+         * this row still shows the popup's member. Otherwise openedPosition is used, so that the
+         * choice is not lost.
+         */
+        private fun positionForChoice(member: QueueMember, openedPosition: Int): Int {
+            val currentPosition = adapterPosition
+            return if (boundMember === member && currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                openedPosition
+            }
+        }
     }
 }
